When a cloud save or load fails after the saved-game snapshot has been opened, for example because the file to upload is missing or too large, the snapshot is never closed. It stays open with nobody left to release it, which may get in the way of a retry. Each opened snapshot should be released on these failures too, and callers should still receive the same error.

Both directions have the same gap: closing the snapshot belongs to the success path only. On the save side, `commitAndClose` is the only call that closes it, and anything that throws before that call goes straight to the `catch`, which dispatches the error and nothing else. On the load side, `discardAndClose` comes after `File.createTempFile`, `readFully` and `writeBytes`, so an exception from any of those three skips it.

Two save inputs show this. With a path to a file that does not exist, `File(filePath).readBytes()` throws a `FileNotFoundException` while the snapshot is already open. With a 3,200,000-byte file, the size check rejects it because the limit is 3,145,728 bytes. In both cases the caller gets the error on `event` and the snapshot stays open. With the new code the caller gets the same error, but `discardAndClose` is called on the snapshot first. Discarding is the right way to close here, since a save that failed before the commit has nothing worth committing.

For saving, I keep a nullable `openSnapshot` outside the `try`, set it once the snapshot is obtained, and clear it just before `commitAndClose`. A plain `finally` would not do: a successful save would then discard a snapshot that the commit is already closing. Clearing the variable first also means that an exception from `commitAndClose` itself does not lead to a second close. Reading and checking the file before opening the snapshot would cover the two inputs above, but a failure while writing the contents would still leave the snapshot open. The discard in the `catch` gets its own `try`, so that a failure to close cannot replace the error the caller needs to see. If `task.result.data` is null, `openSnapshot` is still null and there is nothing to discard.

Loading is simpler, because a read never commits and the snapshot can be discarded on every path. I read the bytes inside a `try` whose `finally` calls `discardAndClose`, and only then create the temp file. Problems with the temp file therefore happen after the snapshot has been released. One detail is that if `readFully` and `discardAndClose` both throw, the second exception is the one reported. I accept that, because an exception from `discardAndClose` already ends the load with an error today. The comment about when the snapshot is discarded has to change with the code.

The callers pass a path and an event id to `saveFile` and an event id to `loadFile`, and neither signature changes. A test with a fake `SnapshotsClient` should check that a missing file and an oversized file each cause exactly one `discardAndClose`, no commit, and the original error on the event. It should also check that a successful save commits without discarding, and that a load whose `readFully` throws still discards once.

@@ -123,11 +123,15 @@
         try {
             // A null data value throws here and is reported through the outer catch.
             val snapshot = task.result.data!!
+            // The snapshot is discarded whether or not the read succeeds, because reading leaves
+            // nothing to commit.
+            val byteArray = try {
+                snapshot.snapshotContents.readFully()
+            } finally {
+                snapshotsClient.discardAndClose(snapshot)
+            }
             val tempFile = File.createTempFile(getStorageVersion(), "")
-            tempFile.writeBytes(snapshot.snapshotContents.readFully())
-            // The snapshot is discarded once its bytes are copied, because reading leaves nothing
-            // to commit.
-            snapshotsClient.discardAndClose(snapshot)
+            tempFile.writeBytes(byteArray)
             val tmpFilePath = tempFile.absolutePath
             val base64Str = decodeTmpFile(tmpFilePath)
             // Deletion is best effort, so a failure to remove the temp file cannot hide the
@@ -164,8 +168,11 @@
             ))
             return
         }
+        // Set only while a failure in this method would leave the snapshot open.
+        var openSnapshot: Snapshot? = null
         try {
             val snapshot = task.result.data!!
+            openSnapshot = snapshot
             val byteArray = File(filePath).readBytes()
             // Rejects files over 3 * 1024 * 1024 = 3,145,728 bytes before writing. For example, a
             // 3,200,000-byte file throws here with that size in the message, and the catch
@@ -180,11 +187,20 @@
             val metadataChange = SnapshotMetadataChange.Builder()
                 .setDescription("Game Data Transfer")
                 .build()
+            // From here on commitAndClose is responsible for closing the snapshot.
+            openSnapshot = null
             val committedTask = snapshotsClient.commitAndClose(snapshot, metadataChange)
             // Unlike the open listeners, this listener is given no executor, so onCommitted runs
             // on the Tasks main-thread default.
             committedTask.addOnCompleteListener { onCommitted(event, it) }
         } catch (error: Throwable) {
+            // Discarding is best effort, so a failure to close the snapshot cannot hide the
+            // original error.
+            try {
+                openSnapshot?.let { snapshotsClient.discardAndClose(it) }
+            } catch (closeError: Throwable) {
+                // 忽略
+            }
             EventDispatcher.dispatch<Throwable>(event, error)
         }
     }
